The store favourites kept on the device can only be written one store at a time, or wiped as a whole. Bringing them in line with a full list therefore means clearing and then saving each store separately. An interruption leaves half a list behind, and other screens can read an empty or partial one meanwhile.

Callers should be able to save, remove or replace a whole list of stores as one step that either happens completely or not at all. A write that fails, single ones included, should leave the stored favourites as they were and still report its error.

The write side offers three operations today: add upserts one store, remove deletes one store, and clear deletes every row. Each opens the default Realm, begins a transaction, does its work, commits and closes. That suits a single tap on a favourite button. It does not suit a caller holding a complete list, such as one that has just been given the favourites of an account.

Such a caller has to compose the result from clear followed by a loop over add. Every call commits on its own, so the intermediate states are real stored states. Suppose the stores with ids 1 and 2 are saved and the wanted list is 2 and 3. Under the present lines the table goes from {1, 2} to empty, then to {2}, then to {2, 3}. If the process dies after the first add, {2} is what remains, and a reader on another thread can observe the empty table.

There is a second weakness in the same lines. None of the three operations handles an exception between beginTransaction and commitTransaction. If copyToRealmOrUpdate throws inside add, neither commitTransaction nor close is reached, so the instance stays open with its transaction pending. With one store per call that is a narrow window. With a list of many stores it becomes much more relevant, so I want the failure path settled before adding batch writes on top of it.

I add three list operations: addAll, removeAll and replaceAll. The first two are the plural forms of what exists, and the third makes the stored set equal to the given list. For the example above, replaceAll deletes row 1 and upserts 2 and 3 between one beginTransaction and one commitTransaction, so the only committed states are {1, 2} and {2, 3}.

The simplest replaceAll would delete the whole class and insert everything again in that one transaction. I prefer not to, because find hands out a managed object. Deleting the row behind it and creating a new one with the same id would invalidate an object somebody may still hold for store 2. So I collect the ids of the new rows, delete only the stored rows whose id is not among them, and upsert the rest. Store 2 is updated in place.

The ids in that set come from the mapped PhysicalStoreRealm rows and not from the business objects. Both sides of the comparison then go through the same getter, so they have the same type. The set is declared over Object, which lets it hold the id whatever its boxed type is. The deletion walks the results from the last index to the first, since the results may shrink as rows disappear and a forward walk could skip one.

Mapping happens before Realm is opened. A small toRealmRows runs fromBo over the list and skips null entries, so an exception while reading a business object leaves no transaction to undo. It also means that lists get exactly the mapping single stores get, including the rule that only the first phone is kept. I do not touch that mapping or the stored fields, because rows already on devices depend on them.

For the failure path I considered executeTransaction, which cancels by itself. I stay with the explicit beginTransaction and commitTransaction calls already used here: the list operations need local values inside the block, which would mean anonymous classes and final parameters, and the calls Realm receives in the successful case remain the same. A finally block calls closeAfterWrite, which cancels the transaction if it is still pending and then closes. The exception itself is not caught, so callers still receive it.

The position of beginTransaction matters. It stands before the try, not inside it. If the calling thread already has a transaction open on the default Realm, beginTransaction throws, and a finally around it would see isInTransaction return true and cancel the caller's own transaction. Kept outside, the nested case fails as it does now and the outer transaction is left alone.

The single operations then become thin. add passes a one-element list to addAll; a null store yields no rows, and addAll returns without opening Realm, which matches the present null check. remove keeps its own null check and passes a one-element list to removeAll. The use cases that toggle a favourite call these two with one store, and their signatures and results do not change. clear keeps its delete call and only gains the finally.

removeAll needs care in two spots. Today remove begins no transaction when nothing matches, and its comment promises that nothing is written, so I look up the matches first and begin only if there are any. Then there are duplicates: a list naming store 1 twice gives two managed objects for one row, and after the first deletion the second object is no longer valid. Checking isValid before deleteFromRealm makes the second one a no-op, where otherwise the whole batch would fail.

The remaining inputs need a clear meaning. For replaceAll a null list is ignored, since null more likely signals a missing answer than a wish to lose every favourite, while an empty list does empty the table. A list holding only null entries counts as empty, and the comment says so. If the same id occurs twice in addAll or replaceAll, the later entry wins, because each upsert replaces the fields written by the one before.

The id query is currently written out in find, exists and remove. removeAll would need it too, so I move it into findById and let find and exists use it as well, which keeps one definition of what counts as the same store. find still leaves its instance open, because the managed object it returns is unusable after close, and changing that would break whoever reads it. The header comment names which methods match by id, so it has to be brought up to date.

A test should start from stores 1 and 2, call replaceAll with 2 and 3, and expect exactly 2 and 3 with the new fields on 2. It should also pin that an object obtained from find for store 2 is still valid afterwards, that null leaves the table alone and an empty list empties it, and that removeAll accepts a duplicate. For the rollback, a batch whose later row Realm rejects should throw and leave the earlier contents in place, and a following add should succeed, which shows that no transaction stayed pending.

@@ -3,8 +3,10 @@
  * in, fromBo joins the address lines into one space-separated string, keeps only the first phone,
  * and copies coordinates only when a location exists. On the way out, getPhysicalStoreBO wraps the
  * address and the phone in one-element lists and always builds a gps Location. Because of this
- * flattening, a store read back can differ from the one that was saved. find, exists and remove
- * all match rows by the store id with equalTo.
+ * flattening, a store read back can differ from the one that was saved. Single stores and whole
+ * lists share this mapping. Rows are matched by the store id: find, exists and the removals look
+ * it up with equalTo, while replaceAll compares the ids of the stored rows with those of the new
+ * list. Every write runs in one transaction, which is cancelled when it fails.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -18,7 +20,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalStoreDAO {
 
@@ -31,7 +36,7 @@
     public static PhysicalStoreRealm find(PhysicalStoreBO physicalStoreBO) {
 
         Realm realm = Realm.getDefaultInstance();
-        PhysicalStoreRealm physicalStoreRealm = realm.where(PhysicalStoreRealm.class).equalTo("id", physicalStoreBO.getId()).findFirst();
+        PhysicalStoreRealm physicalStoreRealm = findById(realm, physicalStoreBO);
 
         return physicalStoreRealm;
     }
@@ -41,17 +46,26 @@
      * store is ignored.
      */
     public static void add(PhysicalStoreBO physicalStoreBO) {
-
-        if (physicalStoreBO != null) {
-            PhysicalStoreRealm physicalStoreRealm = fromBo(physicalStoreBO);
-
+        addAll(Collections.singletonList(physicalStoreBO));
+    }
+
+    /**
+     * Upserts every store of the list by id in a single transaction, so either all of them are
+     * saved or none is. Null entries are skipped, and a null or empty list writes nothing. When
+     * an id is repeated, the later entry wins.
+     */
+    public static void addAll(List<PhysicalStoreBO> physicalStoreBOs) {
+        List<PhysicalStoreRealm> rows = toRealmRows(physicalStoreBOs);
+
+        if (!rows.isEmpty()) {
             Realm realm = Realm.getDefaultInstance();
-
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(physicalStoreRealm);
-
-            realm.commitTransaction();
-            realm.close();
+            try {
+                saveRows(realm, rows);
+                realm.commitTransaction();
+            } finally {
+                closeAfterWrite(realm);
+            }
         }
     }
 
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Maps the list with fromBo, leaving out null entries. A null list gives an empty one.
+     */
+    private static List<PhysicalStoreRealm> toRealmRows(List<PhysicalStoreBO> physicalStoreBOs) {
+        List<PhysicalStoreRealm> rows = new ArrayList<>();
+
+        if (CollectionExtensions.isNotEmpty(physicalStoreBOs)) {
+            for (PhysicalStoreBO physicalStoreBO : physicalStoreBOs) {
+                if (physicalStoreBO != null) {
+                    rows.add(fromBo(physicalStoreBO));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The same mapping as getPhysicalStoreBO: latitude and longitude only when both are set, and
      * always one-element address and phone lists, even when the stored value is null.
      */
@@ -98,7 +128,7 @@
     public static Boolean exists(PhysicalStoreBO physicalStoreBO) {
         Realm realm = Realm.getDefaultInstance();
 
-        PhysicalStoreRealm realmPhysicalStore =  realm.where(PhysicalStoreRealm.class).equalTo("id", physicalStoreBO.getId()).findFirst();
+        PhysicalStoreRealm realmPhysicalStore = findById(realm, physicalStoreBO);
         boolean found = realmPhysicalStore != null;
         realm.close();
         return found;
@@ -110,17 +140,43 @@
     public static void remove(PhysicalStoreBO physicalStoreBO) {
 
         if (physicalStoreBO != null) {
-            Realm r = Realm.getDefaultInstance();
-            PhysicalStoreRealm physicalStoreRealm = r.where(PhysicalStoreRealm.class).equalTo("id", physicalStoreBO.getId()).findFirst();
-
-            if (physicalStoreRealm != null) {
-                r.beginTransaction();
-
-                physicalStoreRealm.deleteFromRealm();
-
-                r.commitTransaction();
-            }
-            r.close();
+            removeAll(Collections.singletonList(physicalStoreBO));
+        }
+    }
+
+    /**
+     * Deletes the stored matches of every store of the list in a single transaction. Null entries
+     * and stores without a match are skipped, and nothing is written when no match is left.
+     */
+    public static void removeAll(List<PhysicalStoreBO> physicalStoreBOs) {
+
+        if (CollectionExtensions.isNotEmpty(physicalStoreBOs)) {
+            Realm realm = Realm.getDefaultInstance();
+            List<PhysicalStoreRealm> matches = new ArrayList<>();
+
+            for (PhysicalStoreBO physicalStoreBO : physicalStoreBOs) {
+                PhysicalStoreRealm match = physicalStoreBO != null ? findById(realm, physicalStoreBO) : null;
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                realm.close();
+            } else {
+                realm.beginTransaction();
+                try {
+                    for (PhysicalStoreRealm match : matches) {
+                        // A store listed twice is already gone the second time.
+                        if (match.isValid()) {
+                            match.deleteFromRealm();
+                        }
+                    }
+                    realm.commitTransaction();
+                } finally {
+                    closeAfterWrite(realm);
+                }
+            }
         }
     }
 
@@ -131,10 +187,38 @@
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
 
-        r.delete(PhysicalStoreRealm.class);
-
-        r.commitTransaction();
-        r.close();
+        try {
+            r.delete(PhysicalStoreRealm.class);
+            r.commitTransaction();
+        } finally {
+            closeAfterWrite(r);
+        }
+    }
+
+    /**
+     * Makes the stored stores equal to the list in a single transaction: rows whose id is not in
+     * the list are deleted, the others are updated in place and new ones are inserted. A null list
+     * is ignored. An empty list, or one with only null entries, deletes every row.
+     */
+    public static void replaceAll(List<PhysicalStoreBO> physicalStoreBOs) {
+
+        if (physicalStoreBOs != null) {
+            List<PhysicalStoreRealm> rows = toRealmRows(physicalStoreBOs);
+            Set<Object> keptIds = new HashSet<>();
+            for (PhysicalStoreRealm row : rows) {
+                keptIds.add(row.getId());
+            }
+
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            try {
+                deleteRowsExcept(realm, keptIds);
+                saveRows(realm, rows);
+                realm.commitTransaction();
+            } finally {
+                closeAfterWrite(realm);
+            }
+        }
     }
 
     /**
@@ -158,6 +242,10 @@
 
         realm.close();
         return list;
+    }
+
+    private static PhysicalStoreRealm findById(Realm realm, PhysicalStoreBO physicalStoreBO) {
+        return realm.where(PhysicalStoreRealm.class).equalTo("id", physicalStoreBO.getId()).findFirst();
     }
 
     private static PhysicalStoreBO getPhysicalStoreBO(PhysicalStoreRealm physicalStoreRealm) {
@@ -208,6 +296,41 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Must be called inside a transaction.
+     */
+    private static void saveRows(Realm realm, List<PhysicalStoreRealm> rows) {
+        for (PhysicalStoreRealm row : rows) {
+            realm.copyToRealmOrUpdate(row);
+        }
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private static void deleteRowsExcept(Realm realm, Set<Object> keptIds) {
+        RealmResults<PhysicalStoreRealm> storedRows = realm.where(PhysicalStoreRealm.class).findAll();
+
+        // Backwards, because the results may shrink while rows are deleted.
+        for (int i = storedRows.size() - 1; i >= 0; i--) {
+            PhysicalStoreRealm storedRow = storedRows.get(i);
+            if (!keptIds.contains(storedRow.getId())) {
+                storedRow.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Closes the instance after a write. A transaction that is still open here was not committed,
+     * so it is cancelled and the stored rows stay as they were.
+     */
+    private static void closeAfterWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
 
 
 }
